The two lookups that check attached containers for state 1, `findActiveContainer` and `allContainersActive`, are longer than the rules they implement. `findActiveContainer` nests separate cases for an empty set, a single container and several containers, so its fallback order is hard to see. Simplify both so that each rule reads directly. Results, locking and signatures must stay the same.

`findActiveContainer` has three outcomes spread over nested branches. An empty set gives null, a set of one gives `elementAt(0)`, and a larger set is looped over for the first container whose `getContainerState()` is 1, with `elementAt(mAttachedContainers.size - 1)` as the fallback. The real rule is shorter: take the first container in state 1, otherwise the last one in iteration order, otherwise null. The single-container branch is only a special case of that rule, because the first and the last element of a one-element set are the same object. `allContainersActive` likewise spells out a loop with an early `return false` to say that no container is in state 1.

Kotlin's collection functions express both rules directly. `firstOrNull` with a state predicate, followed by `?: mAttachedContainers.lastOrNull()`, covers all three outcomes, and `none` covers the second method. I considered keeping an early exit for size 1, but it would preserve a branch that never changes the answer. I also considered building `allContainersActive` on top of `findActiveContainer`. That does not work, because `findActiveContainer` returns a fallback container even when nothing is in state 1, so a non-null result says nothing about the state.

Take three containers that iterate as A, B, C, with only B in state 1. The present loop returns B, and `firstOrNull` also stops at B. If none of them is in state 1, the present code reaches `elementAt(2)` and returns C; in the new code `firstOrNull` gives null and `lastOrNull` gives C. A lone container A that is not in state 1 comes back today through `elementAt(0)`, and afterwards through `lastOrNull`. For an empty set both versions return null. For `allContainersActive`, the first example gives false and the other three give true, before and after.

Both methods must keep their `synchronized(mAttachedContainers)` block. The collection functions iterate the set, and `findActiveContainer` may iterate it twice, so the search and the fallback have to run under one lock to see the same contents. One small difference remains: a lone container is now asked for its state, which the size check avoids today. The loop already makes that call under the same lock when there are several containers, and it is probably a plain getter, so I accept this. The name `allContainersActive` fits its result poorly, since it returns true when no container is in state 1, but renaming it or inverting the result could break callers, so both stay.

The comment on `findActiveContainer` describes the result by set size, so I restate it in the order in which the new expression tries things, and say that a lone container is returned whatever its state. Tests should pin down the empty set, a lone container in and out of state 1, several containers with one in state 1, and several with none. The last case should compare against the set's own iteration order, because a hash set does not promise insertion order.

@@ -230,26 +230,13 @@
     }
 
     /**
-     * Returns null when empty, and the only element when there is one. With several, it returns
-     * the first in state 1; failing that, the last in hash iteration order, e.g. elementAt(2) of
-     * three.
+     * Returns the first container in state 1; failing that, the last in hash iteration order, or
+     * null when the set is empty. A lone container is therefore returned whatever its state.
      */
     fun findActiveContainer(): DRNContainer? {
         synchronized(mAttachedContainers) {
-            return if (mAttachedContainers.isNotEmpty()) {
-                if (mAttachedContainers.size == 1) {
-                    mAttachedContainers.elementAt(0)
-                } else {
-                    for (container in mAttachedContainers) {
-                        if (container.getContainerState() == 1) {
-                            return container
-                        }
-                    }
-                    mAttachedContainers.elementAt(mAttachedContainers.size - 1)
-                }
-            } else {
-                null
-            }
+            return mAttachedContainers.firstOrNull { it.getContainerState() == 1 }
+                ?: mAttachedContainers.lastOrNull()
         }
     }
 
@@ -526,11 +513,7 @@
      */
     public fun allContainersActive(): Boolean {
         synchronized(mAttachedContainers) {
-            for (attachedContainer in mAttachedContainers) {
-                if (attachedContainer.getContainerState() == 1)
-                    return false
-            }
-            return true
+            return mAttachedContainers.none { it.getContainerState() == 1 }
         }
     }
 
